This menu screen is tedious to extend. Each of its nine buttons is wired up in four separate places: a field, a lookup, a listener registration and a case in the click handler. Adding or removing an entry means touching all four in step, and forgetting one fails silently or only at runtime.

The click handler also starts CommonActivity even when the clicked id matches no entry. In that case the activity opens with no fragment name at all.

The menu should be declared once per entry, in as few places as possible. Clicks on anything that is not a menu entry should open nothing. Every existing button must open the same fragment with the same extras as today.

Today the activity keeps nine private Button fields. initView fills each one with its own findViewById call and a cast, then calls setListener. setListener repeats the nine names once more to register the activity as the shared click listener. onClick then switches on v.getId() over the same nine ids, puts the matching FRAGMENT_NAME extra and any additional arguments on an intent, and starts CommonActivity.

The fields exist only to carry a view from the lookup to the listener registration. Nothing else in the class reads them. They are private, so no other class can depend on them. The nine ids are therefore written out three times, plus a fourth time as case labels. That duplication is the whole cost of adding an entry.

The second weakness is in onClick itself. The intent is created before the switch, and startActivity runs after it unconditionally. The switch has no default. If a view whose id is not one of the nine ever reaches this listener, the activity still starts CommonActivity, just without a FRAGMENT_NAME extra. What CommonActivity does with a missing fragment name probably ranges from an empty screen to a crash. Either way, a stray click should not open anything.

I want a single list of menu button ids, and a loop in initView that looks each id up and sets the listener. That removes the nine fields, the nine lookups and the whole setListener method. The list is a static final int array of R.id constants. This is safe because the existing switch already relies on those ids being compile-time constants. If they were not, the case labels would not compile either, so the array adds no new assumption.

With the lookup reduced to findViewById(id) followed by setOnClickListener, the Button cast is no longer needed. setOnClickListener is defined on View, so the loop variable can be a plain View. That leaves the Button import unused, so it goes too.

For the click handler, I considered moving the fragment names into a second parallel array or a map keyed by id. That would shrink the switch. But the two entries with extra arguments would still need special handling, and a map would have to commit to the type of the CommonActivity name constants, which this class never needs to know today. So I keep the switch and move it into a private buildIntent(int id) method that returns the prepared intent, or null when the id is not a menu entry. The switch gains a default that returns null. onClick becomes a short method: build the intent, return early when it is null, otherwise start it.

The two special cases keep their exact lines. The baby settings entry still puts babyid -1 next to its fragment name. The add-record entry still reads SPCfgs.getCurBabyID() for babyid and SPCfgs.getCurStageID(SPCfgs.getCurBabyID()) for stageid. I leave the double call alone, because combining it is not what this work is about. The comment about one intent serving every case stays with the intent creation, which now lives in buildIntent. I shorten it because the single startActivity is no longer directly below it. The header comment at the top of the class mentions setListener and nine found buttons, so it has to be rewritten to describe the id list, the loop and buildIntent.

Take a click on bt_search as an example. Under the present lines, the intent gets FRAGMENT_NAME set to SearchKnowFragment_ and CommonActivity starts. Under the new lines, buildIntent returns an intent with exactly that extra, onClick sees it is non-null, and CommonActivity starts with it, so nothing changes. The same holds for bt_bbinfo_setting, which still carries BbInfoSettingFragment_ and babyid -1, and for bt_add_group_up_rocord, which still carries the current baby id and its stage.

Now take a view with some other id that ends up with this listener. Under the present lines, CommonActivity starts with no FRAGMENT_NAME. Under the new lines, buildIntent reaches the default, returns null, and nothing starts. This is the only behaviour difference, and it only affects ids outside the nine.

A few edge cases need checking. If a listed id is missing from activity_example, findViewById returns null and the loop throws a NullPointerException on setOnClickListener during onCreate. Today the same NPE happens one step later, in setListener, so the failure mode is unchanged and still immediate. A duplicated id in the array would just set the same listener twice, which is harmless. The order of the array has no effect on behaviour. I keep it in the old field order so the list reads like the layout. Adding a menu entry now takes only an id in the array and a case in buildIntent. A comment over the array says so.

Existing tests should keep passing without change. One builds the activity with Robolectric's setup, which runs onCreate and therefore the new loop. Another sets up the activity, clicks bt_search, and expects CommonActivity to be started. Both paths are preserved.

A useful extra test would click each of the nine buttons and assert the started intent's component and FRAGMENT_NAME. It should also check babyid -1 for the settings entry, and babyid plus stageid for the add-record entry. A second test would call onClick with a plain View carrying an unrelated id and assert that no next started activity is recorded. That pins down the new default.

@@ -1,7 +1,8 @@
 /*
  * A menu of buttons, each opening CommonActivity with the name of the fragment it should host.
- * initView finds the nine buttons, and setListener registers this activity as their shared click
- * listener. onClick maps the clicked id to a FRAGMENT_NAME extra and starts the activity. Two
+ * MENU_BUTTON_IDS lists every menu button once; initView walks that list and registers this
+ * activity as the shared click listener of each button. onClick asks buildIntent for the intent
+ * that belongs to the clicked id and starts it; an id that is not a menu entry opens nothing. Two
  * entries add arguments: baby settings passes babyid -1, and adding a growth record passes the
  * current baby id and that baby's current stage from SPCfgs.
  */
@@ -11,21 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.wx.one.R;
 import com.wx.one.util.SPCfgs;
 
 public class ExampleActivity extends Activity implements View.OnClickListener{
-	private Button bt_search;
-	private Button bt_vaccine_info;
-	private Button bt_bb_info;
-	private Button bt_bbinfo_setting;
-	private Button bt_update_psw;
-	private Button bt_alert_setting;
-	private Button bt_add_group_up_rocord;
-	private Button bt_my_info;
-	private Button bt_update_group_up_rocord;
+	// Every button of the menu, in layout order. A new entry needs its id here and a case in
+	// buildIntent; nothing else has to change.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.bt_search,
+		R.id.bt_vaccine_info,
+		R.id.bt_bb_info,
+		R.id.bt_bbinfo_setting,
+		R.id.bt_update_psw,
+		R.id.bt_alert_setting,
+		R.id.bt_add_group_up_rocord,
+		R.id.bt_my_info,
+		R.id.bt_update_group_up_rocord,
+	};
 
 
 
@@ -38,42 +42,29 @@
 	}
 	
 	private void initView(){
-		bt_search = (Button)findViewById(R.id.bt_search);
-		bt_vaccine_info = (Button)findViewById(R.id.bt_vaccine_info);
-		bt_bb_info= (Button)findViewById(R.id.bt_bb_info);
-		bt_bbinfo_setting= (Button)findViewById(R.id.bt_bbinfo_setting);
-		bt_update_psw= (Button)findViewById(R.id.bt_update_psw);
-		bt_alert_setting= (Button)findViewById(R.id.bt_alert_setting);
-		bt_add_group_up_rocord= (Button)findViewById(R.id.bt_add_group_up_rocord);
-		bt_my_info= (Button)findViewById(R.id.bt_my_info);
-		bt_update_group_up_rocord= (Button)findViewById(R.id.bt_update_group_up_rocord);
-		// Must run after the lookups above, because it calls setOnClickListener on each button
-		// field.
-		setListener();
-		
-		
-		
-	}
-	private void setListener() {
-		bt_search.setOnClickListener(this);
-		bt_vaccine_info.setOnClickListener(this);
-		bt_bb_info.setOnClickListener(this);
-		bt_bbinfo_setting.setOnClickListener(this);
-		bt_update_psw.setOnClickListener(this);
-		bt_alert_setting.setOnClickListener(this);
-		bt_add_group_up_rocord.setOnClickListener(this);
-		bt_my_info.setOnClickListener(this);
-		bt_update_group_up_rocord.setOnClickListener(this);
-		
+		for (int id : MENU_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves every case; each case only adds its extras before the single
-		// startActivity below.
+		Intent intent = buildIntent(v.getId());
+		if (intent == null) {
+			// Not one of the menu buttons: there is no fragment to open.
+			return;
+		}
+		startActivity(intent);
+	}
+
+	// Returns the intent that opens the fragment behind the given menu button id, or null if the
+	// id is not a menu entry.
+	private Intent buildIntent(int id) {
+		// One intent serves every case; each case only adds its extras.
 		Intent intent = new Intent(this, CommonActivity.class);
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.bt_search:
 			intent.putExtra(CommonActivity.FRAGMENT_NAME, CommonActivity.SearchKnowFragment_);
 			break;
@@ -106,10 +97,10 @@
 		case R.id.bt_update_group_up_rocord:
 			intent.putExtra(CommonActivity.FRAGMENT_NAME, CommonActivity.UpdateGroupUpRecordFragment_);
 			break;
+		default:
+			return null;
 		}
-		
-		startActivity(intent);
-		
+		return intent;
 	}
 
 }
